When a location and industry card has no match, it fills in nothing, even if the company, locations or industries are known. A recycled view even keeps showing the previous card's entries, which is misleading. A card without a match should show the company, locations and industries it does have, leaving out only the section headers and stats. Cards with a match must look as they do today.

The cause is the first statement in `bindBinding`: `val match = match ?: return`. It runs before `binding.itemsList.adapter = adapter`, so a null `match` means the list never gets this item's adapter and no entries are built. A fresh view then has no nested entries, and a reused view keeps the adapter from its previous bind, so it can show another card's data. The item does not need `match` for everything, though: `CompanyItem` is built from the company alone, and `MatchLocationItem` from a single location. Only `MatchLocationHeaderSection`, `MatchIndustryHeaderSection` and `StatsItem` take the match.

I therefore drop the early return and let `match` decide only those three pieces. The adapter is attached on every bind. With a match, each nonempty list still becomes one header section. Without one, its child items go straight into `items`, in the same order. `StatsItem` is added only when there is a match. The local shadow variable is no longer needed, because `match` is a plain `val` of this class and smart-casts to non-null inside the `if`.

A smaller fix would attach the adapter first and still return early, or clear the list. That would cure the stale content but still hide a company and locations that the item holds. Showing only the company would be simpler, but it would silently drop the locations and industries. Passing a null match to the header sections is not an option I can rely on, since today they only ever receive a non-null one. Adding the child items directly relies on `MatchLocationItem` and `MatchIndustryItem` being adapter items themselves, which is probably so given how they are used as section children, but needs checking when compiling. It is also worth checking how these rows look without a header above them.

Take a null match with one company, two locations and no industries. At present the method returns at once and the list is left untouched. Under the new lines the adapter receives three entries: the company, then the first location, then the second. With a non-null match and the same data, the result is three entries both before and after: company, location section, stats. If the match and company are null and both lists are empty, the adapter is attached with an empty list, so a reused view no longer shows the old card's entries.

The constructor does not change, so `QuestMatchesAlreVanViewActivity`, which passes the match, company, locations and industries, needs no adjustment. A test should bind an item with a match and then an item without one to the same binding, and check that the list now holds the second item's adapter with only the company, location and industry entries. A second case should pin down the order and the header sections when the match is present, with stats still last.

@@ -54,15 +54,13 @@
     }
 
     override fun bindBinding(binding: ItemsCardBinding, position: Int) {
-        // With a null match the method returns before the adapter is attached, so the view keeps
-        // whatever its previous bind left in it.
-        val match = match ?: return
-
+        // Attached even with a null match, so a reused view never keeps the entries of its
+        // previous bind.
         binding.itemsList.adapter = adapter
         val items = arrayListOf<AdapterItem<*>>()
 
         // Order of the nested entries: company if present, then locations, then industries, then
-        // stats.
+        // stats. The section headers and the stats need a match and are left out without one.
         company?.let { items.add(CompanyItem(it)) }
 
         if (locations.isNotEmpty()) {
@@ -70,21 +68,30 @@
             locations.forEach {
                 locationItems.add(MatchLocationItem(it))
             }
-            // Each nonempty list becomes one header section holding its child items, not one
-            // top-level entry per element.
-            items.add(MatchLocationHeaderSection(match, locationItems))
+            // With a match, each nonempty list becomes one header section holding its child items.
+            // Without one there is no header, so the child items become top-level entries.
+            if (match != null) {
+                items.add(MatchLocationHeaderSection(match, locationItems))
+            } else {
+                items.addAll(locationItems)
+            }
         }
         if (industries.isNotEmpty()) {
             val industryItems = arrayListOf<MatchIndustryItem>()
             industries.forEach {
                 industryItems.add(MatchIndustryItem(it))
             }
-            items.add(MatchIndustryHeaderSection(match, industryItems))
+            if (match != null) {
+                items.add(MatchIndustryHeaderSection(match, industryItems))
+            } else {
+                items.addAll(industryItems)
+            }
         }
 
-        // Stats are always added last; for example, one company, two locations and no industries
-        // give three top-level entries: company, location section, stats.
-        items.add(StatsItem(match))
+        // Stats come last; for example, a match with one company, two locations and no industries
+        // gives three top-level entries: company, location section, stats. The same data without
+        // a match gives company, location, location.
+        match?.let { items.add(StatsItem(it)) }
 
         adapter.updateData(items)
     }
